The energy result screen loses its state whenever Android recreates it, for example on rotation or another configuration change. After a successful doubling, a recreated screen shows the original amount again and brings the double button back, so the user can request a second award. The close icon is also hidden for another three seconds, and the reward listener has already been cleared, so the caller never hears about a later award. The screen should survive recreation: the doubled result stays, no second doubling is offered, closing stays available, and the listener survives.

Today the activity keeps all of its state in plain fields: `energyAmount`, `allowClose` and the look of `doubleButton` and `energyText`. Nothing is written to the instance-state bundle. In `onCreate` the label is always set to `"%d能量"` with the intent amount, and the double button is always wired and visible. The only place that hides the button and doubles the label is `onSuccess` of the award request. A recreated instance therefore starts over as if the award never happened.

There are three concrete consequences. First, take an intent extra of 5. The user watches the video and the award succeeds, so the label reads "10能量" and the button is hidden. After a rotation the new instance reads the extra again and shows "5能量", and the double button is visible and clickable again. A tap plays another rewarded video and calls "api/lucky-draw/award-energy" a second time. Second, `onCreate` always posts `enableClose` with a 3000 ms delay, so the close icon disappears again for three seconds even though the user had already waited it out. Third, `onDestroy` unconditionally calls `RewardHelper.setListener(null)`. A configuration-change destroy therefore wipes the listener, and a doubling done after rotation notifies nobody.

The fix rests on the standard platform mechanism. I keep a `doubled` flag that becomes true when the award succeeds. I save it together with `allowClose` in `onSaveInstanceState` under two private bundle keys and read both back in `onCreate`. These keys live only in the local saved-state bundle, so no server protocol or stored format is touched.

To avoid two code paths that could drift apart, I move the "show the doubled result" work out of `onSuccess` into one private method. That work is loading the feed ad, hiding and disabling the button, and writing twice the amount into the label. The method also sets `doubled`. `onSuccess` calls it right after `super.onSuccess(data)`, and `onCreate` calls it after `feedView` has been found when the restored bundle says the award already happened. Loading the feed ad again on restore is correct, because the recreated `NativeFeedAdView` is a fresh view with nothing loaded. The listener notification stays in `onSuccess` only. Restoring must never fire `onEnergyAwarded` a second time, and the listener is cleared after the first notification anyway.

For the close icon, a restored `allowClose` of true calls `enableClose()` at once instead of posting the delay. If the saved value is false, either the three seconds had not passed yet or a request was running. In both cases I keep the existing `postDelayed` of 3000 ms, so the user is never left without a way out. I call `enableClose` only after `closeButton` has been assigned, because `setAllowClose` touches that view.

For the listener, `onDestroy` only clears it when `isChangingConfigurations()` is false. A real finish still drops the reference as before, whether or not an award happened, so the leak concern behind the existing comment is still met. A rotation hands the listener over to the new instance. I reword that comment so it says this.

I also make `requestDoubleReward` return early when `doubled` is already true. The hidden, non-clickable button should already prevent a second tap. The guard makes "one doubling per screen" a property of the state itself rather than of the view's clickability, which matters now that the state can come back from a bundle. It costs three lines.

I considered the alternatives the code suggests. I could lock the orientation through `OrientationActivity`, but that base class probably exists to manage orientation for all ad screens, and rotation is not the only cause of recreation. I could also save the label text and button visibility directly. That duplicates what one boolean already determines, and the label can always be rebuilt from `energyAmount`, which comes from the intent again on recreation.

One edge case stays open. If the activity is recreated while the award request is in flight, the callback is delivered to the old instance. The new instance sees `doubled` false and offers the button again. Closing that gap would need the request to outlive the activity, which is beyond this feature. At least the three-second fallback keeps the close icon reachable in that case.

Walking through the examples under the new lines: an extra of 5, a successful doubling and then a rotation gives a recreated screen that shows "10能量" with the double button invisible and the close icon visible immediately. The listener is still registered if it had not fired yet, which in this sequence it already has. If the same rotation happens before any doubling and after the three seconds, the new screen shows "5能量" with the button available and the close icon immediately visible. A later successful doubling still reaches the listener, because `onDestroy` did not clear it during the configuration change. A missing extra still yields 5, and the keys written by `launch` are unchanged, so the call in the JS bridge behaves exactly as today.

A test should pin these down with an activity scenario: recreate after a successful award and assert the label text, the button visibility and the close icon visibility. It should also assert that `RewardHelper.getListener()` survives a recreate but is null after `finish()`. Finally, it should check that a tap on the restored screen does not start a second request.

@@ -4,7 +4,8 @@
  * After a reward, or when the login config reports initialized, it requests the energy award. On
  * success it loads the feed ad, hides the button, shows twice the amount and notifies the
  * RewardHelper listener once. Closing is enabled after three seconds, disabled during the request
- * and re-enabled when the request finishes.
+ * and re-enabled when the request finishes. The doubled result and the close state survive
+ * activity recreation, and a configuration change keeps the RewardHelper listener.
  */
 package vch.qqf.common_library.chips;
 
@@ -48,6 +49,9 @@
         void onEnergyAwarded(int energyValue);
     }
 
+    private static final String STATE_DOUBLED = "state_doubled";
+    private static final String STATE_ALLOW_CLOSE = "state_allow_close";
+
     private ImageView closeButton;
     private ImageView doubleButton;
     private TextView energyText;
@@ -58,6 +62,11 @@
     private boolean allowClose;
     private NativeFeedAdView feedView;
     private int energyAmount;
+    /**
+     * True once the doubling award has succeeded; kept across activity recreation so the doubled
+     * label stays and the button does not come back for a second request.
+     */
+    private boolean doubled;
 
     @Override
     public void onBackPressed() {
@@ -74,7 +83,14 @@
         setContentView(R.layout.activity_receive_energy_result);
 
         closeButton = findViewById(R.id.iv_close);
-        closeButton.postDelayed(() -> enableClose(), 3000L);
+        boolean restoredAllowClose = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALLOW_CLOSE, false);
+        if (restoredAllowClose) {
+            // The user already waited out the delay before the activity was recreated.
+            enableClose();
+        } else {
+            closeButton.postDelayed(() -> enableClose(), 3000L);
+        }
 
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
 
@@ -89,13 +105,45 @@
         QfqFunctionUtil.setClickEvent(doubleButton, () -> requestDoubleReward());
 
         feedView = findViewById(R.id.feed_view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            // Restores the doubled result without notifying the listener again.
+            showDoubledResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLED, doubled);
+        outState.putBoolean(STATE_ALLOW_CLOSE, allowClose);
     }
 
     private void enableClose() {
         setAllowClose(true);
     }
 
+    /**
+     * Loads the feed ad, hides the double button and shows twice the amount, e.g. 5 becomes
+     * "10能量". Used after a successful award and when restoring a recreated activity.
+     */
+    private void showDoubledResult() {
+        doubled = true;
+
+        // The feed ad is loaded only after a successful award.
+        feedView.loadAd();
+
+        doubleButton.setVisibility(View.INVISIBLE);
+        // Hiding and disabling the button prevents a second doubling request.
+        doubleButton.setClickable(false);
+
+        energyText.setText(QfqStringUtil.format("%d能量", energyAmount * 2));
+    }
+
     private void requestDoubleReward() {
+        if (doubled) {
+            return;
+        }
         AdManager.loadRewardedVideoByCode(this, "setfragment_reward", new AdEventListener() {
             @Override
             public void onResponse(boolean isRewarded, String failureMessage) {
@@ -113,17 +161,7 @@
                                 public void onSuccess(JSONObject data) {
                                     super.onSuccess(data);
 
-                                    // The feed ad is loaded only after a successful award.
-                                    feedView.loadAd();
-
-                                    ReceiveEnergyResultDialog.this.doubleButton.setVisibility(View.INVISIBLE);
-                                    // Hiding and disabling the button prevents a second doubling
-                                    // request.
-                                    ReceiveEnergyResultDialog.this.doubleButton.setClickable(false);
-
-                                    // The label shows double the amount, e.g. 5 becomes "10能量".
-                                    String label = QfqStringUtil.format("%d能量", energyAmount * 2);
-                                    ReceiveEnergyResultDialog.this.energyText.setText(label);
+                                    showDoubledResult();
 
                                     if (null != RewardHelper.getListener()) {
                                         // The listener receives the original amount, e.g. 5 while
@@ -156,9 +194,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared listener so it is not kept once this activity is destroyed, whether or
-        // not an award happened.
-        RewardHelper.setListener(null);
+        // Clears the shared listener so it is not kept once this activity really goes away, whether
+        // or not an award happened. A recreation for a configuration change keeps it for the new
+        // instance.
+        if (!isChangingConfigurations()) {
+            RewardHelper.setListener(null);
+        }
     }
 
     /**
